The search results screen for one conversation only lets people into the chat through a matched message. Someone who has found the right conversation but wants to read or write in it normally has to pick a match and be sent to that message, because the conversation's name and avatar at the top do nothing when tapped. Tapping either of them should open the same person or group chat, without pointing it at any particular message. Tapping a result row must keep working exactly as it does now, and conversation types that have no chat screen should still ignore taps.

Today the only route from this screen into a chat is the row click handler. It switches on data.getFromType(), and for 1 or 2 it creates an intent for PersonChatActivity or GroupChatActivity, adds chatId and scrollMsgId, and starts it. The title and avatar are filled in a few lines earlier, with the conversation's name and head image, and neither gets a click listener there. So the two things on screen that represent the conversation itself are the ones that lead nowhere.

The need comes from how the two taps differ in meaning. A row stands for one message, so sending scrollMsgId along is right. The name and avatar stand for the whole conversation, so a tap there should carry chatId and nothing about a message. Sending the first match's id instead would be simpler to bolt on, but it would put the reader at an old message they did not choose, which is the awkwardness I want to remove.

The handler already holds the knowledge I need, namely which screen belongs to which fromType and that chatId travels as a string. It is written out twice, once per case, and the two cases differ only in the target class. Adding a header tap by copying that switch would give four near-identical blocks that have to agree. I prefer to pull the shared part into one private method, buildChatIntent, that returns an intent with chatId set, and let each caller decide whether to add a message id.

For a fromType other than 1 or 2 the present switch has no default, so the tap silently does nothing. I keep that by having buildChatIntent return null in its default branch and having both listeners check for it before starting anything. In the row handler the check comes before the message id is read, so for an unsupported type the adapter is not consulted, just as now. A toast for that case would be a visible change nobody needs here.

Take a group conversation with fromType 2 and chatId 42. Under the present lines, tapping a row starts GroupChatActivity with chatId "42" and scrollMsgId set to that row's message id, while tapping the avatar starts nothing. With the new lines the row tap produces the same target and the same two extras, and the avatar or title tap starts GroupChatActivity with chatId "42" and no scrollMsgId extra at all. With fromType 3, a row tap does nothing before and after, and a header tap also does nothing.

I leave scrollMsgId out completely for the header rather than passing an empty value. An absent extra is the plainest way to say that no message was chosen, and it is probably what the chat screens get when they are opened from elsewhere in the program. That still has to be checked in both PersonChatActivity and GroupChatActivity, since this becomes a path from here that omits it. If either one insisted on the extra, the fix would belong there and not in an invented id sent from this screen.

There are two ways to attach the new taps. One is to widen the OnClick annotation on onViewClicked, which now names only pre_v_back. The binding class that calls target.onViewClicked(p0) sits in the source tree beside the activities, so a wider annotation would probably rely on that class being regenerated to have any effect. Setting a listener directly on pre_tv_title and imgV_head works whatever the state of that class, and it places the behaviour next to the lines that fill those views.

One listener object serves both views, because they mean the same thing. I write it as an anonymous class to match the item click listener just below it. Starting the chat does not finish this screen, which is also how row taps behave, so going back returns to the results and the reader can still choose a match afterwards.

Two comments need attention along with the code. The class description mentions only the row tap, so it should also say what the title and avatar do. The comment in onViewClicked, that only the back view is routed there, stays true, but a reader who looks there for the header taps deserves a pointer to initViews. The explanation of the fromType values moves to the method that now holds the switch.

A test should pin down the started intent for each combination: row, title and avatar, with fromType 1, 2 and an unsupported value. For rows it should check the target class, chatId as a string and the tapped message's id, so the shared method cannot quietly alter them. For the header it should check the same target and chatId, and that scrollMsgId is absent rather than empty. For the unsupported value, no activity should start from any of the three. SearchSessionActivity hands over its historyEntity through startActivity as before, so it needs no change.

@@ -4,7 +4,8 @@
  * binds the views, styles the status bar and reads the entity back from the intent, and if the
  * entity is present it fills in the title, avatar and list. Tapping a row sends the conversation
  * id and the tapped message id to the person or group chat screen, chosen by the entity's
- * fromType.
+ * fromType. Tapping the title or the avatar opens the same chat screen with the conversation id
+ * alone, so no message is singled out.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -93,6 +94,19 @@
         // The title is the conversation's name followed by a fixed suffix.
         pre_tv_title.setText(data.getName()+"的聊天记录");
         UITools.preloadImage(this, data.getHeadUrl(), imgV_head);
+        // The title and avatar stand for the whole conversation, so they open it without a
+        // scrollMsgId.
+        View.OnClickListener openChatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = buildChatIntent();
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        };
+        pre_tv_title.setOnClickListener(openChatListener);
+        imgV_head.setOnClickListener(openChatListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built on the entity's message list, so getData().get(position) in the
         // click handler returns the message shown in the tapped row.
@@ -101,32 +115,45 @@
         searchSessionResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // fromType 1 opens PersonChatActivity and fromType 2 opens GroupChatActivity,
-                // while any other value ignores the tap. For example, fromType 2 with chatId 42
-                // starts the group chat with chatId "42" and scrollMsgId set to the tapped
-                // message's id.
-                switch (data.getFromType()) {
-                    case 1:
-                        Intent intent = new Intent(SearchSessionResultActivity.this, PersonChatActivity.class);
-                        intent.putExtra("chatId", String.valueOf(data.getChatId()));
-                        intent.putExtra("scrollMsgId", searchSessionResultAdapter.getData().get(position).getMsgId());
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(SearchSessionResultActivity.this, GroupChatActivity.class);
-                        intent1.putExtra("chatId", String.valueOf(data.getChatId()));
-                        intent1.putExtra("scrollMsgId", searchSessionResultAdapter.getData().get(position).getMsgId());
-                        startActivity(intent1);
-                        break;
+                // A row stands for one message, so its id goes along with the conversation id.
+                // The tap is ignored when the conversation has no chat screen.
+                Intent intent = buildChatIntent();
+                if (intent == null) {
+                    return;
                 }
+                intent.putExtra("scrollMsgId", searchSessionResultAdapter.getData().get(position).getMsgId());
+                startActivity(intent);
             }
         });
     }
 
 
+    /**
+     * Builds the intent that opens this conversation, carrying only its chatId. fromType 1 gives
+     * PersonChatActivity and fromType 2 gives GroupChatActivity, while any other value gives null.
+     * For example, fromType 2 with chatId 42 gives the group chat with chatId "42".
+     */
+    private Intent buildChatIntent() {
+        Class<?> chatScreen;
+        switch (data.getFromType()) {
+            case 1:
+                chatScreen = PersonChatActivity.class;
+                break;
+            case 2:
+                chatScreen = GroupChatActivity.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(this, chatScreen);
+        intent.putExtra("chatId", String.valueOf(data.getChatId()));
+        return intent;
+    }
+
     @OnClick({R.id.pre_v_back})
     public void onViewClicked(View view) {
-        // The binding routes only the back view here, so the switch has a single case.
+        // The binding routes only the back view here, so the switch has a single case. The title
+        // and avatar get their listener in initViews.
         switch (view.getId()) {
             case R.id.pre_v_back:
                 finish();
